When the user refuses a permission, the only reaction is a toast with the group's denied note. The calling screen is never told, so it cannot fall back, change its UI or explain anything itself. A permission the system has stopped asking for, after "don't ask again" or repeated refusals, looks exactly like an ordinary refusal. The user then gets the same toast on every tap and no way forward.

Callers should be able to learn which permissions were refused and whether only the app settings can still grant them. There should also be a simple way to open the app's settings page. Screens that do nothing new should keep today's toast.

Today the result handler in RequestFragment folds the whole answer into one boolean. It starts from grantResults.length > 0, ANDs in each result compared with PackageManager.PERMISSION_GRANTED, removes the fragment, and then either calls listener.onSuccess or calls ToastUtils.showShort(content.deniedNote). PermissionListener has only onSuccess, so a refusal never reaches the caller. The caller cannot tell which permission of a multi-permission group such as CameraAndStorage was refused. It also cannot tell why.

The "why" matters on current Android versions. Once a user picks "don't ask again", or refuses the same permission twice on newer releases, requestPermissions returns a denial straight away and shows no dialog. To the user, tapping the button then does nothing except flash the toast. The code already has the information to spot this: right after a denial, shouldShowRequestPermissionRationale returns false exactly when the system will not ask again. Nobody queries it.

I want the refusal to be a real callback on the listener. It should carry the refused permission names and a flag that says whether at least one of them is permanently refused. PermissionListener is a class with an empty default rather than an interface. That means I can add onDenied with a body, and every anonymous subclass in the activities, fragments, the dialog and the view holder keeps compiling. The body shows ToastUtils.showShort(content.deniedNote), the same call the fragment makes now. Any screen that does not override onDenied therefore behaves exactly as before. To let the default reach deniedNote, the callback receives the PermissionContent as well as the context, the denied list and the flag.

I also considered keeping the toast inside the fragment and adding a second, purely informational callback. That would leave no way for a screen to replace the toast with its own dialog, and replacing it is the main reason to override. I also considered passing a boolean array or the raw grantResults through. A list of the refused names is easier for callers and matches the List<String> that onSuccess already receives.

For the permanent case, callers need somewhere to send the user. I'll add a static openAppSettings(Context) next to requestPermission. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts("package", context.getPackageName(), null). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires a new task. I won't open settings automatically from the default onDenied. Jumping to system settings without asking would change what every existing screen does. Whether to offer that step is a decision for each caller.

The result handler itself gets rewritten. It walks grantResults by index and collects permissions[i] for every entry that is not PERMISSION_GRANTED. For each one it ORs in !shouldShowRequestPermissionRationale(permissions[i]). That call needs the fragment attached to its activity, so it has to run before the remove transaction, just as requireActivity already does. An empty grantResults array, which arrives when the request is interrupted, still counts as a refusal. In that case the denied list becomes the whole content.permissions and the flag stays false, since nothing was actually answered. Success is now simply "denied list is empty".

Take a hypothetical single-permission group such as ["android.permission.CAMERA"] with grantResults [-1]. Today granted starts true, becomes false after the AND, and the toast shows. With the new lines, denied is ["android.permission.CAMERA"]. If the user ticked "don't ask again", shouldShowRequestPermissionRationale returns false and permanently becomes true. onDenied receives that list and true. A screen that doesn't override it still sees the same toast, while one that does can offer the settings page. For the interrupted case, with permissions [] and grantResults [], today granted is false and the toast shows. Now denied becomes the full group with permanently false, and the default again shows the toast.

There is one edge where the old and new success tests differ. If content.permissions were empty and the result arrived empty, the new code would call onSuccess where the old one toasted. That path is unreachable, though. isGranted treats an empty list as granted, so requestPermission returns through onSuccess before any fragment is created. A second subtlety is that the rationale check can also return false when a device policy fixes the permission. Reporting that as permanent is still correct, because the dialog will not come back.

The non-FragmentActivity branch stays as it is, logging and calling nothing. Routing it into onDenied would start showing toasts from contexts that are silent today, and that is a separate decision. The header comment has to change: it says the fragment shows the denied note on refusal, which becomes the default onDenied's job. The class Javadoc says the listener is called once everything is granted, and the listener's own comment says callers override only onSuccess. Both need rewording. New imports are Activity, Intent, Uri and Settings from the platform, plus ArrayList.

A test should pin down that a full grant calls onSuccess with content.permissions and never onDenied. A partial grant in a two-permission group should pass only the refused name. A denial where the rationale returns false should set the flag to true, and one where it returns true should leave it false. An empty result should pass the whole group with the flag false. A listener that overrides only onSuccess should still produce the denied-note toast. For openAppSettings, a test should check the action, the package Uri and the NEW_TASK flag for a non-activity context.

@@ -3,13 +3,19 @@
  * held, requestPermission calls onSuccess at once. Otherwise it adds a headless RequestFragment to
  * the activity and commits it immediately, so the fragment is attached before it asks the system.
  * The fragment removes itself on the result, then calls onSuccess only if every permission was
- * granted; if not, it shows the group's denied note. A context that is not a FragmentActivity only
- * produces a log line, and the listener is never called.
+ * granted; if not, it calls onDenied with the refused permissions and whether the system has stopped
+ * asking for one of them. The default onDenied shows the group's denied note, and openAppSettings
+ * leads to the only place left to grant a permanently refused one. A context that is not a
+ * FragmentActivity only produces a log line, and the listener is never called.
  */
 package com.dalleza.zdf.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -18,13 +24,15 @@
 
 import com.dalleza.zdf.bean.PermissionContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * Asks for the permissions of a request code (config/Constant.Permission, texts in
- * bean/PermissionContent) and calls the listener once all of them are granted.
+ * bean/PermissionContent) and tells the listener either that all of them are granted or which of
+ * them were refused.
  */
 public class PermissionUtils {
 
@@ -67,10 +75,33 @@
     }
 
     /**
-     * A class with an empty default, so callers override only onSuccess.
+     * Opens the system page of this app's details, where a permission the system no longer asks
+     * for can still be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Outside an activity the settings page needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A class with plain defaults, so callers override only what they need.
      */
     public static class PermissionListener {
         public void onSuccess(Context context, List<String> permissions) {
+        }
+
+        /**
+         * Called with the refused permissions of the request. permanently is true when the system
+         * no longer shows its dialog for at least one of them, so only the app settings (see
+         * openAppSettings) can grant it. The default shows the group's denied note.
+         */
+        public void onDenied(Context context, PermissionContent content, List<String> denied, boolean permanently) {
+            ToastUtils.showShort(content.deniedNote);
         }
     }
 
@@ -80,11 +111,20 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            // True once the system would no longer show its dialog for a refused permission. The
+            // rationale check needs the fragment attached, so it runs before the removal.
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    permanently |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
             // An empty result array, which comes back when the request is interrupted, counts as
-            // denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // denied, with every permission of the group refused.
+            if (grantResults.length == 0) {
+                denied.addAll(content.permissions);
             }
             // The activity is taken before the fragment is removed, because the fragment has no
             // activity once it is detached.
@@ -92,10 +132,10 @@
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted) {
+            if (denied.isEmpty()) {
                 listener.onSuccess(context, content.permissions);
             } else {
-                ToastUtils.showShort(content.deniedNote);
+                listener.onDenied(context, content, denied, permanently);
             }
         }
     }
